Deleted media is not recovered when a file of the same name was recovered before. The copy into the saved folder refuses to overwrite, so the second delete fails quietly: no saved file, no notification, and the cached copy stays behind. The cache has the same problem the other way round. When a newer file arrives under a name already cached, the old copy is kept, so a later delete would restore stale content. Recovery should keep earlier saved files, store the new one under a free numbered name, and always cache the latest arrival.

The callback handles two events. For 128 it copies the arriving file into `cacheDir` under its own name. For 512 it builds `cachedFile` and `destFile` from `srcFile.getName()`, copies the cached file into `savedDir`, deletes the cached copy and shows a notification. Both `FilesKt.copyTo` calls pass `false` for overwrite. When the target exists, copyTo throws, the catch swallows it, and the event has no effect. The comments in the 512 branch already describe this, so the behaviour is intended, but it is not useful.

Names repeat a lot in practice. Messaging apps reuse names, and a user may delete a file whose earlier namesake is already in the saved folder. Today that second recovery is lost. Take a saved folder holding `IMG_1.jpg` and a new delete of a watched `IMG_1.jpg` whose cached copy exists. copyTo throws, `cachedFile.delete()` never runs, and no notification appears. The cached copy stays in the cache and blocks the next arrival with that name too. With the new lines, the destination becomes `IMG_1 (1).jpg` in `savedDir`. The copy succeeds, the cache copy is deleted, and the notification gets that path.

The cache side is simpler. If `voice.opus` is cached and a newer `voice.opus` arrives, today's copy throws and `MediaFileObserver.deleteOldFiles` is skipped as well, because the exception jumps straight to the catch. A later delete would then restore the older content. The cache only exists to hold the latest version of each watched name, so overwriting there is correct. I pass `true` to copyTo in the 128 branch. The newer arrival then replaces the old copy, and the cleanup call after it runs as it should.

For the saved folder I do not want to overwrite, because those files are the user's recovered media and an earlier recovery must survive. So I add a private static helper, `uniqueFileIn`, which returns the plain name when it is free. Otherwise it inserts " (n)" before the extension and counts up until it finds a name that does not exist. I considered appending a timestamp every time, but numbered names are what users expect in a file list, and they keep the original name in front. A timestamp suffix is only the fallback after `MAX_NUMBERED_NAMES` numbered tries (999), so the loop cannot run unbounded in a pathological folder.

The extension split uses the last dot, and only when it is past index 0. `.nomedia` therefore counts as a name with no extension and becomes `.nomedia (1)`, not ` (1).nomedia`. A name with two dots, such as `archive.tar.gz`, becomes `archive.tar (1).gz`. That is acceptable for media files, which rarely have compound extensions. A name with no dot just gets the suffix at the end.

There is a small race between the `exists()` check and the copy. If another writer creates the chosen name in between, copyTo still runs with overwrite `false` and throws into the existing catch. So nothing already saved can be clobbered, and that event is dropped exactly as it is today. The missing-cache case is also unchanged. If no cached copy exists when the delete arrives, copyTo fails on the source and the event ends in the catch. The header comment keeps saying so.

Callers of the notification will notice one change. The path passed to `PrefsUtils.showMediaNotification` may now be a numbered name, not the original. It is still `destFile.getAbsolutePath()`, the file that was actually written, so opening it from the notification works. The image flag still comes only from the entry's media type. Matching the cache copy by `srcFile.getName()` stays as it is. Only the saved destination name changes.

Some comments have to change with the behaviour. The file header now says that arrivals replace older cached copies and that recoveries avoid name clashes in the saved folder. The 512 comment that explains the throw on an existing name becomes false, so it now describes the numbered-name fallback. A short comment in the 128 branch explains the overwrite, and the helper and the constant get doc comments.

A test should cover several cases. Deleting a name that already exists in the saved folder produces `name (1).ext`, and a third such delete produces `name (2).ext`. Both earlier saved files keep their content, and the cache copy is gone after each recovery. A second arrival with a cached name replaces the cached bytes. A dot-leading name and a name without an extension get the suffix at the end. A delete with no cached copy still leaves the saved folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to file events from a watched media folder. A file that arrives is copied into a cache
- * folder. When a watched file is deleted, its cached copy is moved into the saved folder and a
- * notification points at the result. Recovery needs the cache copy to exist before the delete
- * event; otherwise copyTo fails and the event is dropped in the catch.
+ * folder, replacing any older cached copy of the same name. When a watched file is deleted, its
+ * cached copy is moved into the saved folder under a name that does not clash with files already
+ * saved there, and a notification points at the result. Recovery needs the cache copy to exist
+ * before the delete event; otherwise copyTo fails and the event is dropped in the catch.
  */
 package app.media.model;
 
@@ -28,6 +29,10 @@
      */
     public final Map.Entry mediaEntry;
     public final File savedDir;
+    /**
+     * How many numbered names are tried in the saved folder before a timestamp suffix is used.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     public MediaTransferCallback(File cacheDir, File savedDir, Map.Entry mediaEntry, Context context) {
         this.cacheDir = cacheDir;
@@ -44,11 +49,11 @@
             if (event != 128) {
                 // Events other than 128 and 512 do nothing.
                 if (event == 512) {
-                    // Files are matched by name alone. Copies use overwrite false, so if the name
-                    // already exists in the target folder, copyTo throws and the event ends in the
-                    // catch.
+                    // The cached copy is found by the watched file's name. In the saved folder an
+                    // earlier recovery may already hold that name, so the copy goes to the first
+                    // free name of the form "name (n).ext" instead of failing.
                     File cachedFile = new File(this.cacheDir, srcFile.getName());
-                    File destFile = new File(this.savedDir, srcFile.getName());
+                    File destFile = uniqueFileIn(this.savedDir, srcFile.getName());
                     FilesKt.copyTo(cachedFile, destFile, false, 8192);
                     // The cache copy is removed only after the copy to the saved folder succeeds.
                     // If copyTo throws, the cache copy stays.
@@ -64,7 +69,9 @@
                     PrefsUtils.showMediaNotification(context, title, subtitle, absolutePath, (Media.MediaType) this.mediaEntry.getValue() == Media.MediaType.IMAGE);
                 }
             } else {
-                FilesKt.copyTo(srcFile, new File(this.cacheDir, srcFile.getName()), false, 8192);
+                // A newer file with the same name replaces the cached copy, so a later delete
+                // recovers the latest version rather than a stale one.
+                FilesKt.copyTo(srcFile, new File(this.cacheDir, srcFile.getName()), true, 8192);
                 // Runs only after a successful copy, because a failed copy jumps to the catch
                 // first.
                 MediaFileObserver.deleteOldFiles(this.cacheDir);
@@ -73,4 +80,26 @@
             // Failed copies are ignored
         }
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. The plain name is used when
+     * it is free; otherwise " (1)", " (2)" and so on are put before the extension, and after
+     * MAX_NUMBERED_NAMES attempts the current time in milliseconds is used instead.
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
 }
